The response cache can only grow. Once a response is stored for an API path and request, nothing can take it out again. The app cannot drop a stale answer it knows is wrong, forget everything under one path when that data changes, or wipe the cache on logout. It also cannot tell how many entries are held. The cache should let callers remove a single entry, remove all entries for a path, clear everything, and count what is stored, each reporting how many rows it touched. Existing saving and loading must behave exactly as now.

The class is a small SQLite helper with one table, RequestResponseCache. Its primary key is (api_path, request) and it has a response column. saveResponse runs an update on the key pair and falls back to an insert when nothing matched. It reports 1 when a row was written and 0 when an argument is null or the insert returns -1. loadResponse queries the response column for the pair and returns the first row's text or null. That is the whole surface. Rows go in and get overwritten, but never leave.

That is the gap. A cache with no way to invalidate only works if every stored answer stays correct forever, and a request/response cache for an API will not. The dispatcher stores responses keyed by URL and post data, and it reads them back with the same pair. If a server answer changes, or the user signs out and another signs in, the old rows keep being served by loadResponse until something overwrites that exact pair. saveResponse can't be used to blank an entry, because it refuses null and the response column is NOT NULL, so even an empty-string workaround would leave a row behind.

I want four operations. Remove the entry for one api path and request. Remove every entry under one api path, whatever the request. Remove everything. Count entries, either in total or under one path. Each returns a row count, the way saveResponse already reports changed rows, so callers and tests can tell whether anything was actually there.

I considered expiry based on age instead: stamp each row and have loadResponse ignore old ones. That needs a new column and a bump of DB_VERSION. It also needs a real onUpgrade, which is empty today, and it changes what existing databases on devices hold. Explicit invalidation needs none of that. The schema stays exactly as onCreate builds it and DB_VERSION stays 1, so any database already on a device keeps working. If expiry is wanted later, it can sit on top of these removal methods.

The where clause for the key pair is currently written out twice, once in the update in saveResponse and once in the query in loadResponse, as COLUMN_API_PATH + "=? AND " + COLUMN_REQUEST + "=?". A third copy would go into the single-entry delete. I'll pull it into a constant, KEY_SELECTION, next to the column names, and add a PATH_SELECTION of COLUMN_API_PATH + "=?" for the path-wide operations. Both are compile-time constant expressions, so the declaration order among the static finals doesn't matter. The update and the query then pass KEY_SELECTION. The resulting SQL text is identical to today's, so their behaviour does not move. The selection arguments stay { apiPath, request } in that order.

removeResponse(apiPath, request) mirrors the null handling of the existing methods. If either argument is null it returns 0 without touching the database, just as saveResponse returns 0 for nulls. Otherwise it calls db.delete with KEY_SELECTION and returns the count. The primary key allows at most one matching row, so the result is 0 or 1, like the update in saveResponse. I'll extend the comment in onCreate that says the update-then-insert relies on the key's uniqueness, because the single-row delete now relies on it too.

removeResponses(apiPath) deletes with PATH_SELECTION and returns however many requests were cached under that path. A null path returns 0 for the same reason as above. It does not mean "all", because a null slipping in by accident should not wipe the cache.

clear() removes all rows. SQLiteDatabase.delete only reports a count when the where clause is non-null. With null it deletes everything and returns 0. Passing "1" as the where clause and null arguments makes it return the number of rows removed, which keeps clear() consistent with the others. I'll note that in a short comment, because the "1" looks odd otherwise.

For counting I'll use DatabaseUtils.queryNumEntries from the Android database package, which needs one new import next to Cursor. It returns a long. I'll offer countResponses() for the whole table and countResponses(apiPath) with PATH_SELECTION for one path. The path variant returns 0 for null, matching the removal methods. Counting is read-only, so it uses getReadableDatabase like loadResponse. The removals use getWritableDatabase like saveResponse.

All the new removal methods log through LogUtils.debug with TAG, the same way save and load announce themselves, and they include the api path where there is one. They take no locks of their own. The shared instance from getInstance hands out one SQLiteDatabase, and SQLite serialises statements on it, the same as for the existing methods.

A worked example. Start empty, then save("/a", "{}", "first") and save("/a", "{\"x\":1}", "x"). Today loadResponse("/a", "{}") returns "first" from then on, and there is no call that changes that except saving over it. After the change, countResponses() returns 2 and countResponses("/a") returns 2. removeResponse("/a", "{}") returns 1, and loadResponse("/a", "{}") then returns null. Calling removeResponse("/a", "{}") a second time returns 0. removeResponses("/a") then returns 1 for the remaining {"x":1} entry, and countResponses() returns 0.

A second example: save entries under "/a" and "/b", then call clear(). It returns 2, and both paths load null afterwards. Calling clear() on an already empty table returns 0, not an error.

Nothing existing changes for callers. The dispatcher's calls to getInstance(context).saveResponse and loadResponse compile and behave the same. The test's expectations still hold: the first save on a pair returns 1, a second save on the same pair returns 1 through the update branch, the load returns "second", an unknown request loads null, and a null request saves 0. New tests should pin that removeResponse returns 1 then 0 on a repeat, that the load afterwards is null, that removeResponses leaves other paths alone, that clear reports the real count and not 0, that every null argument yields 0, and that the counts track saves and removals.

I'll also update the class comment at the top so it describes the removal and counting operations alongside save and load. The saveResponse and loadResponse comments about the primary key remain accurate as written.

@@ -1,13 +1,16 @@
 /*
  * Caches response text in SQLite, keyed by an API path and a request string. saveResponse first
  * tries an update on that pair and inserts a new row only when no row matched. loadResponse
- * returns the stored text for the pair, or null. getInstance gives one shared helper per process.
+ * returns the stored text for the pair, or null. removeResponse, removeResponses and clear drop
+ * one entry, every entry under a path, or all entries, and report how many rows went away.
+ * countResponses tells how many entries are held. getInstance gives one shared helper per process.
  */
 package com.app.request;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,11 @@
 	private static final String COLUMN_API_PATH = "api_path";
 	private static final String COLUMN_REQUEST = "request";
 	private static final String COLUMN_RESPONSE = "response";
+
+	/** Selects the single row for an api path and request pair. */
+	private static final String KEY_SELECTION = COLUMN_API_PATH + "=? AND " + COLUMN_REQUEST + "=?";
+	/** Selects every row stored under an api path. */
+	private static final String PATH_SELECTION = COLUMN_API_PATH + "=?";
 
 	/**
 	 * Guarded by the synchronized getInstance; the public constructor can still create separate
@@ -64,8 +72,7 @@
 		cv.put(COLUMN_RESPONSE, response);
 		LogUtils.debug(TAG, "Cache response:" + apiPath);
 		// The composite primary key means at most one row matches, so cnt is 0 or 1.
-		cnt = db.update(TABLE_NAME, cv, COLUMN_API_PATH + "=? AND " + COLUMN_REQUEST + "=?",
-				new String[] { apiPath, request });
+		cnt = db.update(TABLE_NAME, cv, KEY_SELECTION, new String[] { apiPath, request });
 
 		if (cnt == 0) {// no column found
 			LogUtils.debug(TAG, "Cache new response:" + apiPath);
@@ -84,6 +91,49 @@
 		return cnt;
 	}
 
+	/**
+	 * Removes the cached response for one api path and request pair.
+	 *
+	 * @param apiPath
+	 * @param request
+	 * @return Number of removed rows, 1: an entry existed; 0: none matched or an argument is null
+	 */
+	public int removeResponse(String apiPath, String request) {
+		if (apiPath == null || request == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		LogUtils.debug(TAG, "Remove response:" + apiPath);
+		return db.delete(TABLE_NAME, KEY_SELECTION, new String[] { apiPath, request });
+	}
+
+	/**
+	 * Removes every cached response stored under the api path, whatever its request.
+	 *
+	 * @param apiPath
+	 * @return Number of removed rows; 0 when none matched or apiPath is null
+	 */
+	public int removeResponses(String apiPath) {
+		if (apiPath == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		LogUtils.debug(TAG, "Remove responses:" + apiPath);
+		return db.delete(TABLE_NAME, PATH_SELECTION, new String[] { apiPath });
+	}
+
+	/**
+	 * Removes all cached responses.
+	 *
+	 * @return Number of removed rows
+	 */
+	public int clear() {
+		SQLiteDatabase db = getWritableDatabase();
+		LogUtils.debug(TAG, "Clear all responses");
+		// A where clause of "1" deletes every row and, unlike null, makes delete report the count.
+		return db.delete(TABLE_NAME, "1", null);
+	}
+
 	public String loadResponse(String apiPath, String request) {
 		if (apiPath == null || request == null) {
 			return null;
@@ -92,8 +142,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(TABLE_NAME, new String[] { COLUMN_RESPONSE }, COLUMN_API_PATH + "=? AND "
-					+ COLUMN_REQUEST + "=?", new String[] { apiPath, request }, null, null, null);
+			cursor = db.query(TABLE_NAME, new String[] { COLUMN_RESPONSE }, KEY_SELECTION,
+					new String[] { apiPath, request }, null, null, null);
 			// The primary key allows at most one matching row, so only the first is read.
 			if (cursor.moveToNext()) {
 				LogUtils.debug(TAG, "Read response:" + apiPath);
@@ -107,11 +157,31 @@
 		return json;
 	}
 
+	/**
+	 * @return Number of cached responses over all api paths
+	 */
+	public long countResponses() {
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	/**
+	 * @param apiPath
+	 * @return Number of cached responses under the api path; 0 when apiPath is null
+	 */
+	public long countResponses(String apiPath) {
+		if (apiPath == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, PATH_SELECTION, new String[] { apiPath });
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
 		// The primary key on (api_path, request) keeps each pair unique, which the
-		// update-then-insert in saveResponse relies on.
+		// update-then-insert in saveResponse and the single-row delete in removeResponse rely on.
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (").append(COLUMN_API_PATH)
 				.append(" TEXT NOT NULL,").append(COLUMN_REQUEST).append(" TEXT NOT NULL,").append(COLUMN_RESPONSE)
 				.append(" TEXT NOT NULL,").append("PRIMARY KEY (").append(COLUMN_API_PATH).append(", ")
